The product list shows every product it is given and offers no way to narrow it down. In a long catalogue, a member looking for one item has to scroll through all of them. The screen hosting this list should be able to pass in the text a user types and see only the matching products. A product should match when its name, description or code contains that text, ignoring case.

Clearing the text must bring back the full list, in the same order and backed by the same list the caller handed over. Tapping a row in a narrowed list must still open that row's own product.

Today the adapter keeps one list, `items`, which is the exact list the caller passes to the constructor. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. So the rows on screen always mirror that whole list. The adapter has no notion of a subset, and the class exposes nothing a search box could call. Any screen that wants searching would have to build a second list and a second adapter itself. It would also have to repeat the intent extras this adapter puts together.

The natural Android way to offer this is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field's text-change callback can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That matches how RecyclerView expects data changes to arrive.

I considered filtering inside `getItemCount` and `bindItem` directly, by storing a query string and scanning `items` on every call. That would rescan the whole catalogue for every bound row and every layout pass. It would also run the scan on the UI thread. A separate list of visible rows is cheaper and simpler to reason about.

The key choice is how the visible list relates to `items`. Callers today may mutate the list they passed in and then call `notifyDataSetChanged`, and that has to keep working. So the new field `visibleItems` starts as the very same reference as `items`. An empty query puts that same reference back, rather than a copy. With no search active, the adapter behaves exactly as before, including picking up the caller's own changes to the list. Only while a query is active does it show a separate `ArrayList` of matches.

There is one consequence of that choice. While a query is active, later changes to `items` are not reflected until the filter is run again. I think that is the expected behaviour for a search result. A host that changes data mid-search would re-apply its current text anyway.

Both `bindItem` and `getItemCount` switch to `visibleItems`, and that is all they need. The click listener already captures the `ProductItem` bound at that moment. So the `code`, `name`, `des` and `points` extras sent to `ProductDetails` stay correct in a narrowed list. The position indexes the visible list, and the item captured is the one drawn. The extras keys and the "KES." description prefix stay untouched.

Matching covers name, description and code. Those are the fields a person would plausibly type. Points are a number shown with a currency prefix, and matching on them would mostly produce noise. I do not know the declared types of `getCode` or `getDescription`; the code is probably a string, but it could be numeric. So the check goes through a small static helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()`. An int code would autobox and still match by its digits. A null name can never accidentally match the text "null", which `String.valueOf` would have produced.

The query is trimmed and lowercased with `Locale.getDefault()`, the same locale used for the product fields, so the comparison stays consistent in any locale. A null constraint or one that is blank after trimming means "show everything". I test for that with a null check and `length() == 0`, so nothing depends on comparing against a literal.

Here is an example. Say `items` holds "Maize Flour", "Sugar" and "Cooking Oil", in that order. Under the present lines the adapter always reports 3 rows, and there is no way to ask for fewer. Under the new lines, `filter("oil")` yields a visible list of one element, and `getItemCount` returns 1. Position 0 binds "Cooking Oil", and tapping it sends that product's code. `filter("  ")` trims to nothing and restores `visibleItems` to the original `items` reference, so the count is 3 again in the original order. `filter("SUG")` lowercases to "sug" and matches "Sugar".

`publishResults` casts `results.values` back to `List<ProductItem>`. That is unchecked, but safe: `performFiltering` only ever stores either `items` or an `ArrayList<ProductItem>` there. I mark the cast with `@SuppressWarnings("unchecked")` rather than restructure. `publishResults` then calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff, and the existing code has none. The filter instance is created lazily and reused, so repeated keystrokes cancel pending work on one `Filter` instead of racing several.

New imports are `android.widget.Filter` and `Filterable`, and `java.util.ArrayList` and `Locale`. The constructor signature stays the same, so every existing construction site compiles as before. The header comment currently says the list size gives the row count. It needs to describe the filtering and that the row count now comes from the visible rows.

A test should pin down several things. An unfiltered adapter reports the full size and returns the same list instance the caller gave. A query matches case-insensitively across name, description and code. A blank or null query restores the full list. A null field never matches. Clicking position 0 after filtering carries the filtered item's extras. Because `Filter` posts results through a Handler, the test probably needs a Robolectric-style looper or a direct call into `performFiltering` and `publishResults`.

@@ -2,7 +2,9 @@
  * Lists ProductItem entries in the transact_paybill_item row layout, showing the product name, a
  * points line and an image that Picasso loads while a progress bar is visible. Tapping a row opens
  * ProductDetails with the product's code, name, description and points as extras. The create and
- * bind callbacks pass to inflateViewHolder and bindItem, and the list size gives the row count.
+ * bind callbacks pass to inflateViewHolder and bindItem. The adapter is Filterable: search text
+ * narrows the rows to products whose name, description or code contains it, ignoring case, and
+ * the row count is the size of the rows currently visible.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,17 +26,24 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter2 extends RecyclerView.Adapter {
+public class ProductAdapter2 extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private List<ProductItem> items;
+    // Rows currently shown; the very same list as items while no search text is applied, so
+    // changes the caller makes to its list still show up after notifyDataSetChanged.
+    private List<ProductItem> visibleItems;
+    private ProductFilter filter;
 
 
     public ProductAdapter2(Context context, List<ProductItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
 
@@ -44,7 +55,7 @@
     public void bindItem(final ProductViewHolder holder, final int position) {
         // Final so the click listener captures the item bound now; a later bind of the same holder
         // sets a new listener with the new item.
-        final ProductItem productItem = items.get(position);
+        final ProductItem productItem = visibleItems.get(position);
 
         holder.nameView.setText(productItem.getName());
         // The description slot shows the points value after a "KES." prefix, so a value of 150
@@ -84,7 +95,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No search text shows the caller's own list again, in its original order.
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<ProductItem> matched = new ArrayList<ProductItem>();
+            for (ProductItem productItem : items) {
+                if (matches(productItem.getName(), query)
+                        || matches(productItem.getDescription(), query)
+                        || matches(productItem.getCode(), query)) {
+                    matched.add(productItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ProductItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
